After a new search, a category change or a pull-to-refresh, the job list gives no sign of how many results the search matched. The user only sees the first rows and cannot tell whether there are a handful or hundreds. When a first page loads with rows, briefly show the total result count reported by the server. Later pages and failed loads should show nothing extra.

When a response arrives and rows exist, the handler calls showLoadingState(2). It shows a toast only when the load failed, and that toast is "加载数据失败!". A successful load gives no feedback at all. The server already returns a total in the "page" object under "page_totalnum", but the handler only passes it along to the search history. The user never sees it. A short count message after a fresh search would tell the user whether to scroll or narrow the filters.

The natural spot is the branch that already decides on the toast. If the load succeeded, rows are present and pageIndex is 1, this response was a first page. I believe the first-page handling earlier in the handler resets pageIndex to 1 on success. Pages 2 and later keep their higher index, and a failed later page is rolled back but also fails the isLoadSuccess check, so neither can reach the new branch. Condition one is the opposite of the one that routes to the existing branch with the failure toast, so the two messages never show together. The response object is still in scope there, so I read "page" from it again rather than threading a value down from the top of the handler. This keeps the change to one spot in the callback plus one small helper. I also guard against a missing "page" object.

The parsing and the message live in a private helper, showResultCount, placed beside the other display helpers. It ignores an empty total. It parses the trimmed text as an int and shows the toast only for a positive value. A malformed total is logged through ExceptionLog like other failures in this class, and no message is shown. The grouping here is by company while the total's exact unit is the server's, so the wording says "results" rather than "jobs": "共找到" + total + "条结果".

Here are two examples. With page_totalnum "128" on a first page with rows, the user currently sees the list and no message. Afterwards the list appears with the toast "共找到128条结果". A successful page 2 with the same total shows nothing in both cases, because pageIndex is 2. A first page with an empty or non-numeric total also shows nothing, and the non-numeric case leaves a log entry. An empty first page still goes to the empty state with its hint, and no count toast is shown.

Nothing else changes. The loading states, the failure toast, paging and the finally block stay the same, and no request parameter is touched. A test should check several things. A first-page success with a numeric total shows the count once. A later page success shows nothing. A failed later page still shows only the failure toast. Totals of "0", "" and "x" show nothing.

@@ -367,6 +367,13 @@
                         showLoadingState(2);
                         if (!isLoadSuccess) {
                             ToastUtils.showToast("加载数据失败!");
+                        } else if (1 == pageIndex) {
+                            // A fresh search or refresh tells the user how many results the
+                            // server counted; later pages stay silent.
+                            JSONObject firstPage = object.optJSONObject("page");
+                            if (null != firstPage) {
+                                showResultCount(firstPage.optString("page_totalnum"));
+                            }
                         }
                     } else {
                         String emptyMessage = isLoadSuccess ? "哎呀，没有搜到职位，修改关键字或筛选条件重新试试！" : object.optString("msg");
@@ -462,6 +469,25 @@
                     AppPreferences.setJobListDeleteGuideTime(System.currentTimeMillis());
                 }
             }
+        }
+    }
+
+    /**
+     * 提示搜索结果数量
+     * @param totalText 服务端返回的结果总数
+     */
+    private void showResultCount(String totalText) {
+        // Only a positive whole number is shown; a missing or malformed total stays silent.
+        if (TextUtils.isEmpty(totalText)) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(totalText.trim());
+            if (total > 0) {
+                ToastUtils.showToast("共找到" + total + "条结果");
+            }
+        } catch (NumberFormatException e) {
+            ExceptionLog.logMessage(e.getLocalizedMessage());
         }
     }
 
